Reading any push key name currently forces the shared Gson, with all its adapters, to be set up first. Code that only checks whether an incoming message carries a key therefore pays for JSON decoding it may never do, and a failure in that setup breaks plain key lookups too. Each key is also spelled out in two places, and one comment has to explain which keys belong to the bundle and which to the metadata.

Key lookups should be independent of Gson, and each key should be defined once, grouped by where it is looked up. Names, values and decoding results must stay the same.

PushKeys does two unrelated jobs. It is a table of fourteen strings, and it owns the Gson that decodes push metadata. The two are tied together by the init block, which creates a GsonBuilder, runs Gsons.registerAll, registers two adapter factories and assigns gson. A Kotlin object runs its init block the first time anything on it is accessed, so the first read of any key pays for that whole setup, whether or not the caller ever decodes JSON.

That matters because key names are read in places that have nothing to do with decoding. EngagePushReceiverService asks whether a data map contains the execution id key, and PushMessageParser reads the title from a bundle with titleKey. The service check probably exists to decide whether a message is of interest at all, so a message that gets turned away there can still trigger the Gson construction. The setup happens only once per process, but an incoming push may well be what starts the process, and that is a poor moment for unneeded work.

The coupling also affects failures. If one of the registration calls throws today, it throws during initialisation of the object. The first key read then fails with ExceptionInInitializerError, and later reads fail because the class is unusable, even though the strings themselves are fine. A problem with a type adapter should reach the code that wants to decode something, not the code that wants the word "title".

I make gson a lazy property with the same builder steps inside it. The standard lazy delegate fits better than a getter that builds a new instance on each call, because the metadata map and the DataRefresh lists are meant to share one configured Gson. Its default mode is synchronized, which keeps the guarantee that class initialisation gives now: concurrent first readers all receive the same instance. I see no reason to choose a weaker mode, since push handling may well run on more than one thread and the lock matters little once the value exists.

The order of the builder calls has to survive the move. Gson gives precedence to factories registered later, so registerAll comes first, then EngageReceiverGsonAdapterFactory, then EngageTypeAdapterFactory, exactly as in the init block. Swapping them could change which adapter handles a type that more than one of them accepts. With the order intact, the configuration is the same and only the moment of construction changes.

With the init block gone, the rest of the object is only names, and there the duplication stands out. Every key has a private constant such as SILENT_KEY and a getter such as silentKey that does nothing but return it. The two lists are in different orders, so checking one value means searching the other list. I put each literal straight into its getter and drop the constants. They are private and only the getters use them, so nothing outside the object can depend on them.

Another option is to turn the public properties into const val declarations, which Kotlin callers would inline, so that a key read would not touch the object at all. I decide against it because const val removes the getter methods, and any Java caller using them would stop compiling. Keeping each property as a String with a getter leaves the names and types that callers use as they are. That includes the service's call PushKeys.executionIdKey(), which probably resolves through something defined on String elsewhere and so relies on the property keeping that type. Once gson is lazy, initialising the object only creates the delegate, so inlining would gain very little.

The comments need to follow. The one on gson says it is built in init, which becomes false, so it now says that the instance is built on first read and that reading a key does not build it. The comment above the getters describes private constants that no longer exist and names the three metadata keys in its text. I split it in two: one comment introduces the bundle extras, and a second sits above campaignLandingScreenKey, dataRefreshKey and webLinkKey, which are already next to each other at the end. No getter has to move.

Take a fresh process whose first access is executionIdKey. Under the present lines the init block builds a complete Gson and the read then returns "executionId"; under the new lines the read returns "executionId" and no Gson exists. If the first access is gson instead, both versions run the same registrations and return the configured instance. The one difference a caller could notice is in failure: an exception from registration now comes out of the gson read itself, and because lazy does not store a failed attempt, the next read tries again.

A test should pin all fourteen values as literals, since they have to match what the sender puts in the payload and a slip while merging the two lists would compile without complaint. The ones most worth care are "campaign_landing_screen" and "web_link", which use underscores while names such as "imageUrl" and "dataRefresh" use camel case. A second test should read gson twice and assert that both reads return the same object. It is harder to assert that key reads leave Gson unbuilt without opening up the delegate, so I would leave that to the structure of the code.

@@ -13,85 +13,65 @@
 internal object PushKeys {
 
     /**
-     * Built once in init with Gsons.registerAll and both adapter factories, so the metadata map
-     * and DataRefresh lists decode through these adapters.
+     * Built once, on first read, with Gsons.registerAll and both adapter factories, so the
+     * metadata map and DataRefresh lists decode through these adapters. Reading a key does not
+     * build it.
      */
-    val gson: Gson
-
-    /**
-     * The getters expose the private constants below. Most name top-level bundle extras, while
-     * campaignLandingScreenKey, dataRefreshKey and webLinkKey are looked up inside the parsed
-     * metadata map.
-     */
-    val silentKey: String
-        get() = SILENT_KEY
-
-    val textKey: String
-        get() = TEXT_KEY
-
-    val titleKey: String
-        get() = TITLE_KEY
-
-    val subtitleKey: String
-        get() = SUBTITLE_KEY
-
-    val imageUrlKey: String
-        get() = IMAGE_URL_KEY
-
-    val imageNameKey: String
-        get() = IMAGE_NAME_KEY
-
-    val metadataKey: String
-        get() = METADATA_KEY
-
-    val messageIdKey: String
-        get() = MESSAGE_ID_KEY
-
-    val correlationIdKey: String
-        get() = CORRELATION_ID_KEY
-
-    val executionIdKey: String
-        get() = EXECUTION_ID_KEY
-
-    val campaignIdKey: String
-        get() = CAMPAIGN_ID_KEY
-
-    val campaignLandingScreenKey: String
-        get() = CAMPAIGN_LANDING_SCREEN_KEY
-
-    val dataRefreshKey: String
-        get() = DATA_REFRESH_KEY
-
-    val webLinkKey: String
-        get() = WEB_LINK_KEY
-
-
-    private const val TEXT_KEY = "text"
-    private const val TITLE_KEY = "title"
-    private const val SUBTITLE_KEY = "subtitle"
-    private const val IMAGE_URL_KEY = "imageUrl"
-    private const val IMAGE_NAME_KEY = "imageName"
-    private const val SILENT_KEY = "silent"
-    private const val METADATA_KEY = "metadata"
-    private const val DATA_REFRESH_KEY = "dataRefresh"
-    private const val MESSAGE_ID_KEY = "messageId"
-    private const val CORRELATION_ID_KEY = "correlationId"
-    private const val CAMPAIGN_ID_KEY = "campaignId"
-    private const val EXECUTION_ID_KEY = "executionId"
-    private const val CAMPAIGN_LANDING_SCREEN_KEY = "campaign_landing_screen"
-    private const val WEB_LINK_KEY = "web_link"
-
-
-    /**
-     * Runs on first access to the object. gson has no initializer, so it is assigned in this
-     * block.
-     */
-    init {
+    val gson: Gson by lazy {
         val gsonBuilder = GsonBuilder()
         Gsons.registerAll(gsonBuilder)
         gsonBuilder.registerTypeAdapterFactory(EngageReceiverGsonAdapterFactory.create())
         gsonBuilder.registerTypeAdapterFactory(EngageTypeAdapterFactory.create())
-        gson = gsonBuilder.create()
+        gsonBuilder.create()
     }
 
+    /**
+     * Bundle keys: silentKey through campaignIdKey name top-level bundle extras.
+     */
+    val silentKey: String
+        get() = "silent"
+
+    val textKey: String
+        get() = "text"
+
+    val titleKey: String
+        get() = "title"
+
+    val subtitleKey: String
+        get() = "subtitle"
+
+    val imageUrlKey: String
+        get() = "imageUrl"
+
+    val imageNameKey: String
+        get() = "imageName"
+
+    val metadataKey: String
+        get() = "metadata"
+
+    val messageIdKey: String
+        get() = "messageId"
+
+    val correlationIdKey: String
+        get() = "correlationId"
+
+    val executionIdKey: String
+        get() = "executionId"
+
+    val campaignIdKey: String
+        get() = "campaignId"
+
+    /**
+     * Metadata keys: this one, dataRefreshKey and webLinkKey are looked up inside the parsed
+     * metadata map.
+     */
+    val campaignLandingScreenKey: String
+        get() = "campaign_landing_screen"
+
+    val dataRefreshKey: String
+        get() = "dataRefresh"
+
+    val webLinkKey: String
+        get() = "web_link"
+
 }
